This station lookup for codes 28, 26 and 22 hands back leftovers from earlier calls. If a station code is not one of the three, the coordinates and the station name keep whatever the previous lookup stored. An unknown language returns the previous call's operator, line and station names next to the new coordinates. A caller cannot tell such stale data from a real answer.

Every lookup should stand on its own. An unknown code should give 0.0 coordinates and no station name, and an unknown language should give no names. The four per-language name tables should also live in one place so they cannot drift apart.

Right now getStationNames calls setCoordinates, then switches on lang to fill temp[0] and temp[1] and delegates temp[2] to one of four setters. Each piece only writes when it recognises its input. setCoordinates has cases for 28, 26 and 22 and nothing else, so an unknown code leaves lat and rong as they were. Each of setKoreanName, setJapaneseName, setRomajiName and setChineseName has the same three cases and no default, so an unknown code leaves temp[2] alone. The lang switch has a default that only breaks, and its own comment says it returns temp exactly as the previous call left it.

The root cause is that temp and the coordinates are shared instance state that the next call overwrites, and the code only overwrites on a hit. Take two calls on the same instance: getStationNames(26, 2), then getStationNames(99, 2). After the first, lat is 34.638750, rong is 135.412092 and temp[2] is "Trade Center mae". After the second, temp[0] and temp[1] are "Osaka Metro" and "Nanko Port Town Line" again, but lat, rong and temp[2] still describe Trade Center mae, even though code 99 names no station here. The unknown-lang case is similar. After getStationNames(26, 1) and then getStationNames(22, 5), lat is 34.642847 for Cosmo Square while temp still holds "大阪メトロ", "南港ポートタウン線" and "トレードセンター前". The coordinates and names now describe two different stations.

What I want is that every call fully determines lat, rong and temp[0] to temp[2]. For an unknown station code, the natural reset value for the coordinates is 0.0. Both fields already hold that before any match, so a caller that copes with a fresh instance copes with this too. I considered Double.NaN, which would be more clearly "no value". But it behaves differently in arithmetic and comparisons, and some code that copies rong into its own state, as the table code does, probably never expects it. So 0.0 it is, added as a default branch in setCoordinates. The station name for an unknown code becomes null rather than an empty string or a placeholder. A placeholder would look like a real name on screen, and null is what a fresh temp array already holds in every slot.

For an unknown lang, the default branch of the lang switch clears temp[0], temp[1] and temp[2] to null. I keep the coordinate update in that path, because setCoordinates runs before the switch and the position does not depend on language. I rewrite the comment on that default branch, since its current wording would become false.

The name side has a second, more structural problem. The four setters are four copies of one switch, differing only in their string literals. Adding a default to each would mean writing the same null assignment four times, and the next station added would again need four parallel cases. Instead I move the names into one table, STATION_NAMES. It has one row per lang 0 to 3 and one column per entry of a small STATION_CODES array holding 28, 26 and 22 in that order. A private setStationName(lang, stationCode) finds the column through an indexOf helper and writes either the table entry or null into temp[2]. The four public setters stay, since they are public and something may call them directly, but each becomes a one-line call with its fixed lang index: 0 for Korean, 1 for Japanese, 2 for romaji and 3 for Chinese. That matches the order of the cases in getStationNames.

I leave the coordinate switch as a switch. It is a single switch, its values are documented as mirroring the sibling class, and adding the default fixes its only weakness. Moving it into the table would not remove any duplication. Likewise, temp[0] and temp[1] stay as literals in the lang switch, where each language's operator and line name sits next to its setter call.

Some behaviour deliberately stays as it is. temp is still the same shared array of length 8 and is returned by reference. Slots 3 to 7 are still untouched. Valid inputs produce exactly the same strings and coordinates as before. For getStationNames(28, 0), lat is 34.634028, rong is 135.417478, and temp[0] to temp[2] are "오사카메트로", "난코포트타운선" and "나카후토". The same holds through the table for every combination of the three codes and four languages, as long as the literals are copied over exactly, including "Trade Center mae" with its lower-case mae and the character "ふ" in "中ふ頭".

What a caller will notice is the unknown-input behaviour. With the new lines, the sequence getStationNames(26, 2), then getStationNames(99, 2), leaves lat and rong at 0.0 and temp[2] null, while temp[0] and temp[1] are still the romaji operator and line names. The sequence (26, 1), then (22, 5), leaves lat 34.642847 and rong 135.412781 with temp[0] to temp[2] all null. The public setters called directly with an unknown code now set temp[2] to null instead of leaving it. The table code that reads these fields probably formats temp[2] for display, so it still has to be checked that a null name is handled there rather than printed. The subway map renderer only constructs the class.

The header comment gets two sentences saying that every call rewrites lat, rong and temp[0] to temp[2], and what unknown codes and languages produce. I also update the javadoc on setCoordinates, which currently promises that an unknown code leaves the values unchanged, and the one on the name setters, which says other codes keep the earlier name.

For tests, I would pin down three things. First, all twelve valid code and language pairs give the same strings and coordinates as today. Second, a known code followed by an unknown code on the same instance yields 0.0, 0.0 and a null temp[2], with temp[0] and temp[1] set for the language. Third, a known lookup followed by lang 5 or -1 yields null in the first three slots and the new code's coordinates. A negative lang simply falls to the default branch of the switch and never indexes the table, so it cannot throw. indexOf returns -1 for any absent code, and setStationName checks for that before touching the array.

@@ -2,12 +2,25 @@
  * Same lookup pattern as OsakaMetroNankoLine, restricted to codes 28, 26 and 22: getStationNames
  * stores the coordinates in lat and rong, fills temp[0] to temp[2] with operator, line and station
  * names for lang 0 to 3, and returns the shared temp array, which the next call overwrites.
+ * Every call rewrites lat, rong and temp[0] to temp[2], so nothing from an earlier call survives:
+ * an unknown code gives 0.0 coordinates and a null station name, an unknown lang null names.
  */
 package com.drarenex.sreaderPro.station;
 
 public class OsakaNankoStations {
     public double lat, rong;
     public String[] temp = new String[8];
+
+    // The codes this class knows, in the column order of STATION_NAMES.
+    private static final int[] STATION_CODES = {28, 26, 22};
+
+    // One row per lang 0 to 3, one column per entry of STATION_CODES.
+    private static final String[][] STATION_NAMES = {
+            {"나카후토", "트레이드센터앞", "코스모스퀘어"},
+            {"中ふ頭", "トレードセンター前", "コスモスクエア"},
+            {"Nakafuto", "Trade Center mae", "Cosmo Square"},
+            {"中埠頭", "貿易中心前", "宇宙廣場"}
+    };
 
     public String[] getStationNames(final int stationCode, final int lang) {
         setCoordinates(stationCode);
@@ -32,9 +45,12 @@
                 temp[1] = "南港港城線";
                 setChineseName(stationCode);
                 break;
-            // An unknown lang still leaves the new coordinates in place but returns temp exactly
-            // as the previous call left it.
+            // An unknown lang still leaves the new coordinates in place but clears the operator,
+            // line and station names, so nothing from the previous call is returned.
             default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
         return temp;
@@ -42,7 +58,7 @@
 
     /**
      * The three coordinate pairs are identical to those OsakaMetroNankoLine gives the same codes;
-     * an unknown code leaves lat and rong unchanged, at 0.0 before any match.
+     * an unknown code resets lat and rong to 0.0, the values they hold before any match.
      */
     private void setCoordinates(final int stationCode) {
         switch (stationCode) {
@@ -58,66 +74,44 @@
                 this.lat = 34.642847;
                 this.rong = 135.412781;
                 break;
+            default:
+                this.lat = 0.0;
+                this.rong = 0.0;
+                break;
         }
     }
 
     /**
      * All four name setters cover exactly codes 28, 26 and 22 and write only temp[2]; any other
-     * code keeps whatever station name the array held before.
+     * code sets temp[2] to null instead of keeping the station name of an earlier call.
      */
     public void setKoreanName(final int stationCode) {
-        switch (stationCode) {
-            case 28:
-                temp[2] = "나카후토";
-                break;
-            case 26:
-                temp[2] = "트레이드센터앞";
-                break;
-            case 22:
-                temp[2] = "코스모스퀘어";
-                break;
-        }
+        setStationName(0, stationCode);
     }
 
     public void setJapaneseName(final int stationCode) {
-        switch (stationCode) {
-            case 28:
-                temp[2] = "中ふ頭";
-                break;
-            case 26:
-                temp[2] = "トレードセンター前";
-                break;
-            case 22:
-                temp[2] = "コスモスクエア";
-                break;
-        }
+        setStationName(1, stationCode);
     }
 
     public void setRomajiName(final int stationCode) {
-        switch (stationCode) {
-            case 28:
-                temp[2] = "Nakafuto";
-                break;
-            case 26:
-                temp[2] = "Trade Center mae";
-                break;
-            case 22:
-                temp[2] = "Cosmo Square";
-                break;
-        }
+        setStationName(2, stationCode);
     }
 
     public void setChineseName(final int stationCode) {
-        switch (stationCode) {
-            case 28:
-                temp[2] = "中埠頭";
-                break;
-            case 26:
-                temp[2] = "貿易中心前";
-                break;
-            case 22:
-                temp[2] = "宇宙廣場";
-                break;
+        setStationName(3, stationCode);
+    }
+
+    private void setStationName(final int lang, final int stationCode) {
+        final int index = indexOf(stationCode);
+        temp[2] = index < 0 ? null : STATION_NAMES[lang][index];
+    }
+
+    private static int indexOf(final int stationCode) {
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationCode) {
+                return i;
+            }
         }
+        return -1;
     }
 }
